Every cell in a table row repeats the same lookups of the row value and its column header. The rule for turning a value into display text is also mixed in with building the TextView. The rule should be readable and changeable on its own, and what is shown must stay exactly the same.

For each cell, the row-building loop in getView chains a null check, a length comparison and a substring. It calls row.get(i) up to three times and columns.get(i) up to three times per cell: once for the comparison, once for the substring and once for setEms. This works, but the display rule (null becomes "null", long values are cut to the column's maximum) is buried among the TextView setup calls. The one-line if/else-if/else makes it easy to get the bounds wrong when someone next touches it.

I want a small private helper that takes the raw value and its column header and returns the text to show. The loop then looks up the header once into a local variable, uses it for both the text and the ems width, and keeps only view construction. I considered simply caching row.get(i) and columns.get(i) in locals inside the loop. That removes the repetition but leaves the rule tangled with the view code. A named helper also gives the rule a single home, along with the comment that explains it. That comment moves with it, so it stays true.

Behaviour must not change, so I keep the exact comparison: a value shorter than getMaxCharacters() is shown whole, and otherwise it is cut with substring(0, max). A value exactly as long as the maximum goes through substring and comes back unchanged, as it does today. Take a maximum of 10. A 12-character value "abcdefghijkl" shows "abcdefghij" both before and after. A null shows "null" both before and after. "abc" shows "abc". The ems stay (getCurCharacters() / 2) + 2 from the same header. A test should pin down these three cases plus the exact-length case.

One edge case is the null columns list that callers pass while the list is still empty. Today getView is never reached with an empty list. If it were reached with a non-empty row, it would already throw at the first columns.get(i), which is the length comparison for a non-null value and setEms for a null one. With the header fetched at the top of the loop, it throws the same way, just earlier in the loop. Nothing outside the class changes: the constructor, updateData and getItem keep their signatures, so callers stay as they are.

@@ -81,21 +81,29 @@
         holder.tableRow.removeAllViews();
 
         for (int i = 0; i < row.size(); i++) {
+            QueryDetailFragment.ColumnHeader column = columns.get(i);
             TextView tv = new TextView(mContext);
             tv.setTextColor(Color.BLACK);
-            // A null value shows as the text null. Longer values are cut to the column's maximum,
-            // so with a maximum of 10 a 12-character value shows its first 10.
-            if (row.get(i) == null) tv.setText("null");
-            else if (row.get(i).length() < columns.get(i).getMaxCharacters()) tv.setText(row.get(i));
-            else tv.setText(row.get(i).substring(0, columns.get(i).getMaxCharacters()));
+            tv.setText(cellText(row.get(i), column));
             tv.setSingleLine(true);
             // Half the column's current character count plus two ems, matching the header width.
-            tv.setEms((columns.get(i).getCurCharacters() / 2) + 2);
+            tv.setEms((column.getCurCharacters() / 2) + 2);
             tv.setBackgroundResource(R.drawable.cell_shape_row);
             holder.tableRow.addView(tv);
         }
 
 		return convertView;
+	}
+
+	/**
+	 * Text shown for one value. A null value shows as the text null. Longer values are cut to the
+	 * column's maximum, so with a maximum of 10 a 12-character value shows its first 10.
+	 */
+	private String cellText(String value, QueryDetailFragment.ColumnHeader column) {
+		if (value == null) return "null";
+		int max = column.getMaxCharacters();
+		if (value.length() < max) return value;
+		return value.substring(0, max);
 	}
 
 	/**
